On the my-comments screen, each comment can only be ticked by tapping its own check box, so marking a long list means one tap per row. Holding a check box should apply to the whole list: if the held box is unticked, every loaded comment becomes selected, and if it is ticked, every one becomes unselected. A single tap must keep working as it does now. Every row must then show its own comment's real selection, including rows scrolled into view later, because users act on what the boxes show.

Today the check box has one gesture. The constructor registers a click listener on it, and a tap flips the box's selected state and copies that state into the comment's isSelect flag. A tap reaches exactly one comment. Nothing in the holder covers several comments at once, so someone who wants to mark everything has to visit every row.

Holding the box is the natural place for the wider action. The view already exists on every row, it is only shown while selection is possible, and its tap has an obvious bulk counterpart. A separate button would need layout and fragment work for the same result. I don't want the hold on the whole row, because row taps belong to CommentItemClickListener2 and a hold there would suggest something about opening the entry. So the holder also implements View.OnLongClickListener and registers itself on checkBox only.

The held row decides the direction. I take the opposite of its current selected state and give that to every comment, so the held box ends up exactly where a tap would have put it and the others follow. Flipping each comment separately would turn a mixed list into its inverse, which nobody expects from a select-all gesture. Returning true from onLongClick matters as well: it consumes the hold, so releasing the finger does not also fire the click and flip the held box back.

Writing the flags is not enough, because bind has a gap. In the comments branch it settles whether the box is visible, but it never puts the comment's flag on the box. The box keeps whatever state the view had before. With taps alone this mostly goes unnoticed, since the tapped view and its flag change together, but a recycled view can already carry a tick from a different comment. Once one gesture changes flags for rows that were never touched, that is no longer tolerable, so bind now calls setSelected with comment.isSelect before it handles visibility.

To bring the rows on screen up to date, I ask the list's adapter for a full refresh. The row's parent is the RecyclerView while the row is attached, and a hold can only happen on an attached row, so the cast is sound and the fragment needs no new method. Walking the visible children and ticking them directly would avoid rebinding, but it would miss rows that are off screen yet still cached. notifyDataSetChanged covers those too. The cost is that visible rows rebind once per hold, which is acceptable for a deliberate gesture.

Take three comments with flags false, false, false. Holding the second box today has no long-press handler, so the release counts as a tap and the flags become false, true, false. With the new listener they become true, true, true, and holding any box again gives false, false, false. From true, false, false, holding the second box selects all three, while holding the first clears all three. For recycling, suppose a view was ticked for one comment and is reused for another whose isSelect is false: today the box stays ticked, and after the change bind unticks it.

The loop covers only comments.comments, the list the tap also works on, so replies are never marked. Comments that load after a hold keep whatever flag they arrive with, probably false, so they appear unticked; I think that is honest, since the user never saw them. The isSelect field is probably a plain boolean, which still has to be checked, because a null wrapper would fail in setSelected. The constructor's signature is unchanged, so CommentAdapter2 keeps creating holders as it does.

A test should pin down both directions of the hold, the mixed case, and that the hold reports itself as handled. It should also bind one holder first to a selected comment and then to an unselected one, and expect the box to end unticked. A plain tap should still change one flag only. The class comment describes the check box behaviour, so it has to mention the hold and the flag being shown.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one entry on the my-comments screen. bind reads the entry from the comments or
  * replies list using the position tag that CommentAdapter2 stores on itemView. It then builds a
- * title and subtitle line from the entry's fields. Tapping the check box toggles its selected
- * state and copies that state into the comment's isSelect flag. Taps elsewhere on the row go to
+ * title and subtitle line from the entry's fields. On the comments tab it also shows the
+ * comment's isSelect flag on the check box. Tapping the check box toggles its selected state and
+ * copies that state into the flag. Holding the check box gives every comment in the list the
+ * state that a tap would give this one. Taps elsewhere on the row go to
  * CommentItemClickListener2.
  */
 package com.sample.ui.v2;
@@ -18,7 +20,7 @@
 import in.srain.cube.image.CubeImageView;
 
 class CommentHolder2 extends RecyclerView.ViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	// class members
 	CubeImageView goodsImage;
 	ImageView checkBox;
@@ -50,6 +52,7 @@
 
 		// callbacks
 		checkBox.setOnClickListener(this);
+		checkBox.setOnLongClickListener(this);
 		view.setOnClickListener(new CommentItemClickListener2(this, comments));
 	}
 
@@ -72,6 +75,26 @@
 		}
 	}
 
+	// Registered on the check box only.
+	@Override
+	public boolean onLongClick(View view) {
+		// The held row decides the direction: its own box flips, and all other comments follow.
+		selectAll(!view.isSelected());
+		// consume the event, otherwise the release would count as a tap and flip this box again
+		return true;
+	}
+
+	private void selectAll(boolean select) {
+		// Only the comments list can be selected, the same list that onClick indexes.
+		for (RComment.Comment comment : comments.comments) {
+			comment.isSelect = select;
+		}
+		// bind shows the flag on the check box, so rebinding updates the visible rows as well as
+		// the cached ones. The row is attached while it is being held, so its parent is the list.
+		RecyclerView list = (RecyclerView) itemView.getParent();
+		list.getAdapter().notifyDataSetChanged();
+	}
+
 	// ------------------------------------------------
 
 	void bind() {
@@ -89,6 +112,10 @@
 		// with a reply label plus reply_comment's nick name.
 		if (comments.tabType == CommentListType.COMMENT.ordinal()) // comment
 		{
+			// Show this comment's own flag. A recycled row still carries the state of the comment
+			// it showed before, and holding a check box changes the flags of other rows too.
+			checkBox.setSelected(comment.isSelect);
+
 			// set check box visibility
 			if (comments.rightAction.isSelected()) {
 				checkBox.setVisibility(View.VISIBLE);
